When a form is removed from the state model, FJStateEngine keeps showing its last view state in viewStatesFlow and its last search in dictionarySearchStatesFlow. Observers therefore keep getting entries for forms that no longer exist, and the maps only ever grow. Both maps should hold only the forms in the model's current maps, including after a stop and a later start, and entries of remaining forms must not flicker. The subscription code is also repeated in nearly every collector, so please rework it to exist once. Dependencies, rules, loaded dictionaries and region changes must behave as they do now.

The engine exposes two maps built from per-form flows. For view states, start collects statesMapFlow, subscribes to every flow in the current map, tags each value with its form and adds the pair to _viewStatesFlow. The search collector does the same with dictionarySearchMapFlow and _dictionarySearchStatesFlow. In both cases the only operation on the exposed map is a plus with one pair, so an entry can be added or replaced but never taken away.

The cause lies in how the stream is shaped. By the time a collector sees anything, flatMapLatest and merge have reduced the model map to single pairs. A form that leaves the map produces no pair, so the collector never learns that it has gone. The KDoc on _viewStatesFlow even states that a dropped form keeps its last state. That is an accurate description, but a poor contract for something meant to mirror the model.

Suppose the model map holds forms A and B with values s1 and s2, so viewStatesFlow holds {A: s1, B: s2}. The model then publishes a map with only A. Today flatMapLatest cancels the old subscriptions, A's flow delivers s1 again, and the result is still {A: s1, B: s2}. With the change, the new map first reduces the exposed one to {A: s1}, and the repeated s1 for A then leaves it as it is.

Replacement has to keep working as it does. If A later moves from s1 to s3, both versions end with A mapped to s3, because adding a pair still overwrites the entry for that key. In the scenario above the outcome differs only in B: the present code gives {A: s3, B: s2}, and the new code gives {A: s3}.

The collectors for the exposed maps need to see the model map itself and not only its pairs. I give them one shared function, collectInto, that takes the target flow. For every new model map it filters the target down to the forms that the map contains, then merges that map's per-form flows into the target. Clearing the target and refilling it would be shorter, but observers would briefly see an empty or partial map each time the model changes. Filtering leaves the entries of remaining forms in place throughout.

The tempting small fix is to prune in an onEach placed before the existing flatMapLatest. I reject it because flatMapLatest passes its values through a buffer. A pair for B that is already waiting there could be collected after the prune, and B would be back with nothing left to remove it. With collectLatest, the block for the previous map is cancelled and finished before the block for the next map begins. No late pair from the old subscriptions can then follow the removal.

That same cancellation makes collectLatest wrong for the other collectors. The dependency and dictionary-value collectors call changeState, and the region collector calls updateSznParent. If either call suspends, or causes the model to publish a new map, collectLatest could cancel the write halfway through. The present shape cancels only the subscriptions and lets the running action finish. For those collectors I therefore keep flatMapLatest, wrapped in a function named latestByForm, and leave the bodies of their collect blocks alone.

The two functions share one more piece, mergeByForm, which tags each value with its form through mapLatest and merges the flows of a single map. The view-state, dependency, rule, search, dictionary-value and region collectors all spell out that pipeline today, differing only in the names of their lambda parameters. Once it exists in one place, the difference that matters becomes easy to read at each call: either a collector mirrors a map, or it reacts to pairs. The operators for the reacting collectors and their order are the same as before, so I expect no change in when they fire.

The search collector also writes a log line before it stores the search. I want to keep that text and its position, so collectInto accepts an optional callback that runs with each value just before the target is updated. The view-state collector has nothing to log and uses the empty default. Logging from a second subscription would be worse, since it would subscribe to every search flow twice.

Writes to the exposed maps now go through update instead of reading value and then calling emit. Removal and addition are both read-modify-write operations, and _viewStatesFlow is internal, so other code in the module could write to it too. With update, a concurrent write is retried and not lost. If other code does put forms into these maps that the model's maps lack, the next model map will remove them. That is probably not done anywhere, but it is worth a search before merging.

Restarting needs some thought as well. After stop, the maps keep their last contents, and I want to preserve that. On the next start the first model map received goes through the same filter, so forms that left while nothing was running disappear at that point. FJObjectState creates one engine, starts it with a scope and a context and later stops it, so none of its calls need to change. If start is called twice without a stop, each collector still runs twice. Both copies filter against the same model map, so they end in the same state.

An empty model map is the other edge. Merging no flows completes at once, so today the view-state collector simply adds nothing and the old entries stay. After the change the filter leaves an empty exposed map, which is the right mirror of an empty model. If the model publishes an empty map as a brief intermediate step while it rebuilds, observers could see that step. I should check how the model replaces its maps. When a new map contains every form already exposed, the filter yields an equal map, and a StateFlow does not emit equal values again.

On types, the functions are generic in key and value, because the collectors carry view states, functions, rule values, searches, nullable dictionary results and regions. The key is declared as out K on the receiver, so a model map keyed by a narrower form type would still be accepted. The new imports are Flow, collectLatest and update, all from the coroutines library the file already uses. The comments that describe the lifetime of entries have to change with the behaviour, namely the file header, the KDoc on _viewStatesFlow and the one on stop. The search map gets a KDoc of its own.

Tests should publish a map with A and B, then one with only A, and expect B to be gone from viewStatesFlow while every snapshot in between still contains A. The same case belongs on the search map. Another test should stop the engine, drop a form, start again and expect the entry to vanish only after the restart. A form that is removed and later added with a new flow should reappear with that flow's value. Finally, a changeState call triggered by a dependency should complete even when the dependency map changes while it runs, since that guards the choice between the two collecting styles.

@@ -3,8 +3,9 @@
  * The constructor seeds the view-state map from the model's current values. start launches one
  * collector per model map flow, and each collector turns its map of per-form flows into a single
  * stream of (form, value) pairs. Collectors either fold those pairs into the exposed maps, write
- * results back through changeState or updateSznParent, or run actions. stop cancels every job;
- * calling start twice without stop runs each collector twice.
+ * results back through changeState or updateSznParent, or run actions. A form that leaves the model
+ * map behind an exposed map loses its entry there as well. stop cancels every job; calling start
+ * twice without stop runs each collector twice.
  */
 package com.melrazo.compose.forms.state
 
@@ -12,11 +13,14 @@
 import com.melrazo.dictionary.FJDictionarySearch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -30,12 +34,16 @@
     private val _jobs = mutableListOf<Job>()
 
     /**
-     * Latest view state per form. Entries are only added or replaced, so a form dropped from the
-     * model keeps its last state here.
+     * Latest view state per form. While the engine runs, a form dropped from the model's state map
+     * loses its entry here too.
      */
     internal val _viewStatesFlow = MutableStateFlow<Map<IFJForm, IFJViewState>>(mapOf())
     val viewStatesFlow get() = _viewStatesFlow.asStateFlow()
 
+    /**
+     * Latest dictionary search per form. While the engine runs, a form dropped from the model's
+     * search map loses its entry here too.
+     */
     internal val _dictionarySearchStatesFlow
             = MutableStateFlow<Map<IFJForm, FJDictionarySearch>>(mapOf())
     val dictionarySearchStatesFlow
@@ -54,29 +62,11 @@
         coroutineContext: CoroutineContext
     ) {
         _jobs += scope.launch(coroutineContext) {
-            // flatMapLatest cancels the previous per-form subscriptions whenever the map itself
-            // changes. mapLatest tags each value with its form, and merge interleaves all forms in
-            // arrival order.
-            stateModel.statesMapFlow.flatMapLatest { map ->
-                map.map { pair ->
-                    pair.value.mapLatest { value ->
-                        pair.key to value
-                    }
-                }.merge()
-            }.collect {
-                // Adding a pair replaces that form's entry, so {A: s1} + (A to s2) gives {A: s2}.
-                _viewStatesFlow.emit(_viewStatesFlow.value + it)
-            }
+            stateModel.statesMapFlow.collectInto(_viewStatesFlow)
         }
 
         _jobs += scope.launch(coroutineContext) {
-            stateModel.dependsMapFlow.flatMapLatest { map ->
-                map.map { pair ->
-                    pair.value.mapLatest { function ->
-                        pair.key to function
-                    }
-                }.merge()
-            }.collect {
+            stateModel.dependsMapFlow.latestByForm().collect {
                 // Each dependency function is evaluated on emission, and a null result leaves the
                 // state unchanged. Derived states keep the rule sources and are no user change.
                 it.second()?.also { state ->
@@ -91,13 +81,7 @@
         }
 
         _jobs += scope.launch(coroutineContext) {
-            stateModel.ruleMapFlow.flatMapLatest { map ->
-                map.map { pair ->
-                    pair.value.mapLatest { value ->
-                        pair.key to value
-                    }
-                }.merge()
-            }.collect {
+            stateModel.ruleMapFlow.latestByForm().collect {
                 // Rule values are only logged here.
                 Timber.tag(TAG).d(
                     "Rule:_(${it.first.name}) -> ${it.second} [${it.first.displayName}]"
@@ -116,30 +100,16 @@
         }
 
         _jobs += scope.launch(coroutineContext) {
-            stateModel.dictionarySearchMapFlow.flatMapLatest { map ->
-                map.map { pair ->
-                    pair.value.mapLatest { search ->
-                        pair.key to search
-                    }
-                }.merge()
-            }.collect {
+            stateModel.dictionarySearchMapFlow.collectInto(_dictionarySearchStatesFlow) { search ->
                 Timber.tag(TAG).d(
-                    "Dictionary search (${it.second.dictionaryInfo.name}" +
-                            "/${it.second.dictionaryInfo.parent}) term:${it.second.term}"
+                    "Dictionary search (${search.dictionaryInfo.name}" +
+                            "/${search.dictionaryInfo.parent}) term:${search.term}"
                 )
-                // Keeps the latest search per form, replacing any earlier one for the same form.
-                _dictionarySearchStatesFlow.emit(_dictionarySearchStatesFlow.value + it)
             }
         }
 
         _jobs += scope.launch(coroutineContext) {
-            stateModel.dictionaryValuesMapFlow.flatMapLatest { map ->
-                map.map { pair ->
-                    pair.value.mapLatest { result ->
-                        pair.key to result
-                    }
-                }.merge()
-            }.collect {
+            stateModel.dictionaryValuesMapFlow.latestByForm().collect {
                 Timber.tag(TAG).d("Loaded dictionary ${it.second}")
                 // Null results are skipped, as are forms with no state flow in the model.
                 val result = it.second ?: return@collect
@@ -157,13 +127,7 @@
         }
 
         _jobs += scope.launch(coroutineContext) {
-            stateModel.sznRegionMapFlow.flatMapLatest { map ->
-                map.map { pair ->
-                    pair.value.mapLatest { value ->
-                        pair.key to value
-                    }
-                }.merge()
-            }.collect {
+            stateModel.sznRegionMapFlow.latestByForm().collect {
                 Timber.tag(TAG).d("Change CZN region to ${it.second}")
                 // The region value is passed through unchanged for the emitting form.
                 stateModel.updateSznParent(
@@ -175,8 +139,8 @@
     }
 
     /**
-     * The exposed maps keep their last contents after stop, and a later start launches fresh
-     * collectors.
+     * The exposed maps keep their last contents after stop. A later start launches fresh
+     * collectors, which first drop the entries of forms that have left the model in the meantime.
      */
     fun stop() {
         _jobs.forEach {
@@ -185,6 +149,49 @@
         _jobs.clear()
     }
 
+    /**
+     * Merges the per-form flows of one model map. mapLatest tags each value with its form, and
+     * merge interleaves all forms in arrival order.
+     */
+    private fun <K, V> Map<out K, Flow<V>>.mergeByForm(): Flow<Pair<K, V>> {
+        return map { pair ->
+            pair.value.mapLatest { value ->
+                pair.key to value
+            }
+        }.merge()
+    }
+
+    /**
+     * Emits the (form, value) pairs of the latest model map. flatMapLatest cancels the previous
+     * per-form subscriptions whenever the map itself changes, but an action already running in the
+     * collector is left to finish.
+     */
+    private fun <K, V> Flow<Map<out K, Flow<V>>>.latestByForm(): Flow<Pair<K, V>> {
+        return flatMapLatest { map -> map.mergeByForm() }
+    }
+
+    /**
+     * Mirrors the latest model map into target and calls onValue before each value is stored.
+     * collectLatest ends the collection of the previous map before the next one begins, so a late
+     * value cannot bring back a form that has just been removed.
+     */
+    private suspend fun <K, V> Flow<Map<out K, Flow<V>>>.collectInto(
+        target: MutableStateFlow<Map<K, V>>,
+        onValue: (V) -> Unit = {}
+    ) {
+        collectLatest { map ->
+            // Only departed forms are removed; the others keep their entry until a new value comes.
+            target.update { entries ->
+                entries.filterKeys { form -> form in map }
+            }
+            map.mergeByForm().collect { pair ->
+                onValue(pair.second)
+                // Adding a pair replaces that form's entry, so {A: s1} + (A to s2) gives {A: s2}.
+                target.update { entries -> entries + pair }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FJStateEngine"
     }
